A confirm popup opened through CommonDialog can be closed by the back key or by a touch outside it, but the calling screen never hears about it: the ConfirmListener only learns of the two buttons. A screen that waits for an answer cannot tell that the user walked away from the question. Let a caller ask to be told about such a close, separately from the cancel button. This should work for the plain question, for the form with custom button texts, and with all options given. Existing callers must compile and behave exactly as now.

The popup can end in more ways than it reports. The class comment says both buttons dismiss the dialog and then notify the ConfirmListener, and the comment on ConfirmListener says plainly that neither method is called when the back key cancels the dialog. The builder gets setCancelable(cancelFlag) and goes straight to create(), so nothing listens for a cancel. With cancelFlag true, which the shorter forms fill in unless the caller passes a flag, the user can leave without the caller learning anything.

That matters to a screen that changes state before asking. If it disables a control or marks a row while the question is up, it restores that state in onConfirm or onCancel, and a back press skips both. The caller cannot attach its own cancel listener either, because showConfirmDialog returns void and keeps the dialog in a local variable. The only escape today is to pass false for cancelFlag, which takes the back key away from the user just to keep the bookkeeping simple.

The simplest idea is to route a back press into onCancel. I reject it because it changes what present callers get. AvatarBanAction, MuteConfirmListener and CommentDeleteListener have onCancel methods, and whatever they do there would suddenly run on a stray touch outside the popup. Some screens may also use the cancel button as a real second choice rather than a refusal. Leaving without answering is a different event, so it deserves its own signal, and only for those who ask for it.

Adding a third method to ConfirmListener is no better. DeleteReplyConfirm, MuteConfirmAction and NicknameBanAction implement that interface by name, and several activities implement it anonymously, so every one of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would still have to check. A separate one-method interface, BackOutListener, needs no such assumption and leaves ConfirmListener's methods as they are.

The hook belongs on the builder, next to setCancelable, because that is where the ways out of the dialog are decided. I want the platform's cancel callback rather than its dismiss callback. Dismiss fires for every close, including the ones the buttons cause, so I would need a flag to remember whether a button was pressed. Cancel fires for the back key and the outside touch but not for a direct dismiss(), which is what the buttons use according to the class comment. So the two listeners never overlap.

For the signature, I let the full method take the extra listener as its last argument and keep the ten-argument form as a thin method that passes null. That way all shorter forms still reach the same code through the call they make today, and the callback needs no second copy of the dialog setup. When backOutListener is null I do not touch the builder at all, so the path that existing callers take goes from setCancelable to create() just as it does now.

Callers should not have to spell out eleven arguments to get this. The plain question and the question with its own button texts are the two forms I give a matching variant, with the same defaults as their siblings: -1 for both colours, true for cancelable, 18 for the text size and 0.7f for the width. Colours, sizes and the cancel flag remain available together with the new listener through the full form. More variants would only multiply an already long row of overloads.

Overload resolution needs a look, since the class leans on it heavily. The four-argument variant takes a ConfirmListener in third position where the existing one takes a boolean, and a boolean is never a ConfirmListener, so even a null last argument stays unambiguous. The six-argument variant has a ConfirmListener in fifth position where the existing six-argument forms take a String or, in one case, a boolean. Present calls keep choosing the methods they choose now, because their argument types do not fit the new ones.

Take the call in UserLiveCertificationActivity, which asks "是否放弃此次编辑" with "取消" as cancel text, an empty confirm text and a ConfirmListener. Under the present lines it reaches the full method with cancelFlag true. The user presses back, the dialog closes, and neither listener method runs. Under the new lines that same call hands null on as the backOutListener, so the result is identical. If the screen adds a BackOutListener as sixth argument, the same back press closes the dialog and onBackOut runs once, while the ConfirmListener still stays silent.

Now take the full form with cancelFlag false and a BackOutListener. The existing comment states that neither the back key nor an outside touch closes the dialog then, so there is no cancel to report and onBackOut never runs. I think that is right rather than an error worth rejecting: the caller has asked for a dialog that only the buttons close, and the listener has nothing to say. It should be written on the interface, though, so nobody waits for a call that cannot come.

The comments have to follow. The class comment names the ten-argument version as the one that does the work and lists the defaults, so it must point at the eleven-argument version and mention the missing listener as a default. The ConfirmListener comment explains the silence by the absence of a dismiss listener, which no longer tells the whole story. It should name both silent ways out and send the reader to BackOutListener. The width example of 756 pixels is unaffected.

A test should show the dialog with both listeners and drive each way out. Back key and outside touch should each give exactly one onBackOut and nothing on the ConfirmListener. Each button should give its own ConfirmListener call and no onBackOut, which is the case that would break if someone later swapped cancel for dismiss. With cancelFlag false a back press should leave the dialog showing and call nobody. Finally, an old three-argument call followed by a back press should still close quietly.

@@ -1,15 +1,18 @@
 /*
  * Builds a confirm/cancel popup from the dialog_save_hint layout. Every shorter showConfirmDialog
- * overload calls the ten-argument version and fills in defaults: empty button texts, -1 colours,
- * cancelable true, 18 sp content text and a width of 0.7 of the screen. The full version inflates
- * the view and applies only the options that differ from their defaults. It wires both buttons to
- * dismiss the dialog and then notify the ConfirmListener, shows the dialog, and then sizes its
+ * overload ends in the eleven-argument version and fills in defaults: empty button texts, -1
+ * colours, cancelable true, 18 sp content text, a width of 0.7 of the screen and no
+ * BackOutListener. The full version inflates the view and applies only the options that differ
+ * from their defaults. It wires both buttons to dismiss the dialog and then notify the
+ * ConfirmListener, and reports a close by the back key or an outside touch to the
+ * BackOutListener when one is given. Last, it shows the dialog and then sizes its
  * window. The confirm button view is kept in a static field that each call overwrites, so
  * setConfirmText acts on the button of the most recently built dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -42,6 +45,21 @@
         showConfirmDialog(activityInfo, content, cancelText, -1, confirmText, -1, true, 18, 0.7f, listener);
     }
 
+    /**
+     * Plain question that also tells the caller when the user leaves it without pressing a button.
+     */
+    public static void showConfirmDialog(final Activity activityInfo, final String content, final ConfirmListener listener, final BackOutListener backOutListener) {
+        showConfirmDialog(activityInfo, content, "", -1, "", -1, true, 18, 0.7f, listener, backOutListener);
+    }
+
+    /**
+     * Question with its own button texts that also tells the caller when the user leaves it
+     * without pressing a button.
+     */
+    public static void showConfirmDialog(final Activity activityInfo, final String content, final String cancelText, final String confirmText, final ConfirmListener listener, final BackOutListener backOutListener) {
+        showConfirmDialog(activityInfo, content, cancelText, -1, confirmText, -1, true, 18, 0.7f, listener, backOutListener);
+    }
+
     public static void showConfirmDialog(final Activity activityInfo, final String content, final float downWidthRat, final String cancelText, final String confirmText, final ConfirmListener listener) {
         showConfirmDialog(activityInfo, content, cancelText, -1, confirmText, -1, true, 18, downWidthRat, listener);
     }
@@ -59,12 +77,23 @@
     }
 
     /**
+     * All options except the BackOutListener: a close by the back key or an outside touch goes
+     * unreported.
+     */
+    public static void showConfirmDialog(final Activity activityInfo, final String content, final String cancelText, final int cancelColor, final String confirmText, final int confirmColor,
+                                         boolean cancelFlag, final int contentSize, final float downWidthRat, final ConfirmListener listener) {
+        showConfirmDialog(activityInfo, content, cancelText, cancelColor, confirmText, confirmColor, cancelFlag, contentSize, downWidthRat, listener, null);
+    }
+
+    /**
      * Each option is applied only when it differs from its default: an empty or null text, or a
      * colour of -1, leaves the layout's own value in place. Example: with downWidthRat 0.7 on a
-     * 1080-pixel-wide display, the dialog becomes 756 pixels wide.
+     * 1080-pixel-wide display, the dialog becomes 756 pixels wide. A null backOutListener means
+     * that a close by the back key or an outside touch goes unreported.
      */
     public static void showConfirmDialog(final Activity activityInfo, final String content, final String cancelText, final int cancelColor, final String confirmText, final int confirmColor,
-                                         boolean cancelFlag, final int contentSize, final float downWidthRat, final ConfirmListener listener) {
+                                         boolean cancelFlag, final int contentSize, final float downWidthRat, final ConfirmListener listener,
+                                         final BackOutListener backOutListener) {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activityInfo, R.style.CustomDialogStyle);
 
@@ -81,6 +110,16 @@
         // When cancelFlag is false, neither the back key nor an outside touch closes the dialog,
         // so only the two buttons do.
         builder.setCancelable(cancelFlag);
+        if (backOutListener != null) {
+            // The back key and an outside touch cancel the dialog, while the buttons only dismiss
+            // it, so a button press never ends up here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    backOutListener.onBackOut();
+                }
+            });
+        }
         final android.support.v7.app.AlertDialog dialog = builder.create();
 
         contentTextView.setText(content);
@@ -143,8 +182,19 @@
     }
 
     /**
+     * Told when the user closes the dialog with the back key or a touch outside it, that is,
+     * without pressing either button. It is never called when the dialog was built with cancelFlag
+     * false, because only the buttons close it then.
+     */
+    public interface BackOutListener {
+
+        void onBackOut();
+    }
+
+    /**
      * Each button press calls exactly one of these methods, after the dialog is dismissed. Neither
-     * is called when the back key cancels the dialog, because no dismiss listener is set.
+     * is called when the back key or an outside touch closes the dialog; pass a BackOutListener to
+     * be told about that.
      */
     public interface ConfirmListener {
 
